The residual value tests say a garment is worthless past week 20 but only try one well into week 22, so a range running a week too long goes unnoticed. The explanation of the 80% case is also wrong. The limits of the ranges should be checked exactly.

The check for "past week 20" uses 21 * 7 + 1, which is 148 days. With a started week counting, that is the first day of week 22, not of week 21. If the server let the fixed range run through week 21, a garment of 148 days would still give 0 and the test would pass, although one of 141 days would wrongly keep 40%. The crossing between the two week ranges is already pinned to the day with 77 and 78 days; the end of the last range deserves the same care.

The comment on the 80% case is wrong as well. Week 5 on a range of weeks 1..11 is four steps out of ten, so four tenths of the way from 100% to 50%, which is 80%. Four fifths of the way would be 60%. The asserted number is right and stays; only its explanation misleads whoever checks the formula against it.

I add garments at 20 * 7 days, expecting 40, and at 20 * 7 + 1 days, expecting 0, and keep the 148-day check as the later case. Replacing its day count would also close the gap, but keeping it costs nothing and still covers an age further out. At the start of the first range, 7 days is all of week 1 and gives 100, while 8 days starts week 2 and gives 95. The 80% case alone fixes one point on the line, not where it begins.

The scheme by washes has only its 26-wash point, so I add its start, 1 wash at 100%, and 100 washes at 1%. At 101 washes the line reaches 0, the same figure as having no range at all, so that count could not tell the two apart; 100 can. I leave zero washes and the day of issue out, because these lines do not settle what should apply before a range starts. Each new garment needs an id of its own, since the helper inserts it as a new row.

@@ -69,7 +69,11 @@
 
     @Test
     public void garmentInUseForWeeksGetsThePercentageOfItsScheme() throws Exception {
-        // five weeks in use: four fifths of the way from 100% to 50% over weeks 1..11 gives 80%
+        // the last day of week 1, the start of the range: no value lost yet
+        assertEquals(100.0, mgr.getResidualValue(garment(6920012, 6920001, 7, 3)), 0.001);
+        // a day later a started second week: one tenth of the way from 100% to 50% over weeks 1..11 gives 95%
+        assertEquals(95.0, mgr.getResidualValue(garment(6920013, 6920001, 8, 3)), 0.001);
+        // five weeks in use: four tenths of the way gives 80%
         assertEquals(80.0, mgr.getResidualValue(garment(6920011, 6920001, 35, 3)), 0.001);
     }
 
@@ -78,10 +82,18 @@
         // the end of the first range, and a day later a started twelfth week in the fixed range
         assertEquals(50.0, mgr.getResidualValue(garment(6920021, 6920001, 77, 0)), 0.001);
         assertEquals(40.0, mgr.getResidualValue(garment(6920022, 6920001, 78, 0)), 0.001);
-        // past week 20 no range holds the garment: no value left
+        // the last day of week 20, the end of the last range, still has the fixed percentage
+        assertEquals(40.0, mgr.getResidualValue(garment(6920025, 6920001, 20 * 7, 0)), 0.001);
+        // a day later week 21 has started and no range holds the garment: no value left
+        assertEquals(0.0, mgr.getResidualValue(garment(6920026, 6920001, 20 * 7 + 1, 0)), 0.001);
+        // nor is there any in week 22
         assertEquals(0.0, mgr.getResidualValue(garment(6920023, 6920001, 21 * 7 + 1, 0)), 0.001);
         // a scheme by washes goes by the washes, not by the weeks: 26 washes, a quarter of the way over washes 1..101, give 75%
         assertEquals(75.0, mgr.getResidualValue(garment(6920024, 6920002, 300, 26)), 0.001);
+        // the first wash is the start of that range
+        assertEquals(100.0, mgr.getResidualValue(garment(6920027, 6920002, 300, 1)), 0.001);
+        // one wash before its end the last percent is left
+        assertEquals(1.0, mgr.getResidualValue(garment(6920028, 6920002, 300, 100)), 0.001);
     }
 
     @Test
